The book download pass is fragile. When a book's JSON request fails on the network, the book is simply skipped, and one dropped connection leaves it missing until the next launch. When the server answers with an error status, whatever came back, such as an error page, is saved as if it were the book's JSON. That can overwrite a good copy with something unreadable. A book that several app items point to is also downloaded more than once at the same time.

Book downloads should retry transient failures a few times. They should save only successful answers and fetch each book once per pass.

Today requestBookJson formats the book URL and calls getInBackground once. It then attaches a continueWith that reads task.getResult() and hands response.body to ApiManager.setBookJson whenever the result is non-null and the book id is not empty. The comment there already says that any status code's body is stored. getInBackground reports every HTTP status as a normal result, so a 404 or a 503 arrives as a non-null response and its body is saved as the book's JSON. A GET that throws produces a faulted task whose result is null. In that case nothing is stored and the promise completes, so the only effect is that the book does not arrive. There is no second try.

These are two separate weaknesses with the same cause. The book path treats "the request returned something" as "the book arrived". A body from a server error is almost certainly not parseable book JSON. Storing it replaces a copy that may have been fine. A network error, by contrast, is exactly the case where trying again a moment later has a good chance of working, and the code gives up right away.

A third problem sits in getBookJsons. It walks the app JSON items, matches each in-app URL, and for every item whose first match part is "index" it adds requestBookJson(matches[1]) to the list passed to Task.whenAll. Nothing stops the same book id from appearing under two items. Two concurrent requests for one book then race to call setBookJson. Once retries exist, duplicates could multiply the load further, so this belongs to the same piece of work.

My plan keeps requestBookJson's contract exactly as its javadoc states: it always completes successfully, and callers look in ApiManager to find out whether the book arrived. IndexActivity and PageActivity call requestBookJson and then chain on it, and SplashActivity returns getBookJsons from a continuation before going on to the verify request. None of them should start seeing faulted tasks. The retry logic therefore lives in a private recursive helper, fetchBookJson(url, bookId, attempt). It returns a Task<Void> built with continueWithTask on getInBackground. requestBookJson keeps its TaskCompletionSource and completes it from a continueWith on that helper.

The helper decides on one response at a time. A response with a code from 200 up to 299 is a success: the body is stored, unless the book id is empty as before, and the task finishes. A null response (the GET threw) or a code of 500 or above counts as transient. If the attempt number is still below BOOK_REQUEST_MAX_ATTEMPTS, it waits with Task.delay for BOOK_REQUEST_RETRY_DELAY_MS multiplied by the attempt number, then calls itself with attempt + 1. Anything else ends the chain without storing: a 4xx, a 1xx or 3xx that survives OkHttp's redirect handling, or running out of attempts. Whatever ApiManager held for that book before stays in place.

I do not retry 4xx answers. A 404 or 401 for a book id is not going to change a second later, and retrying it only delays the splash flow. I set the maximum at three attempts with a one-second base delay. In the worst case a failing book costs two extra requests plus three seconds of waiting (1000 ms, then 2000 ms). That stays reasonable because every book is fetched in parallel under whenAll.

Another option would be to put the retry inside getInBackground itself. That would change behaviour for every GET caller, including ClippingManager and the verify request in SplashActivity. Those callers probably want a quick single answer and handle failures their own way. Retrying there would also hide status codes that they inspect. The book path is the one place where "try again, and keep only good data" is clearly right, so the logic stays there.

Task.delay and continueWithTask both come from Bolts, which the class already uses. No new threading is needed. The continuation runs on whichever thread finishes the GET, just as the current continueWith does. Task.delay schedules the pause without holding a worker thread, and the recursive call then starts a fresh getInBackground.

One side effect is worth noting. Today, if setBookJson throws inside the continuation, promise.setResult(null) is never reached, and the requestBookJson promise, and with it getBookJsons, never completes. In the new shape an exception in the helper's continuation only faults the helper's task. The outer continueWith in requestBookJson completes the promise regardless. The "always completes" promise then actually holds. I'll put a short comment at that spot.

For deduplication, getBookJsons keeps a HashSet of ids that already have a request. Set.add returns false for an id already seen, so I can put it straight into the existing condition: matches[0].equals("index") && requestedIds.add(matches[1]). Java's short-circuit order means a non-index item never enters the set. Each distinct book appears in the whenAll list once, and the order of first appearance is unchanged. This needs imports for HashSet and Set.

Take a first example: book b1 whose first GET throws a timeout. Under the present lines the result is null, nothing is stored, the promise completes, and b1 is missing. Under the new lines the helper waits 1000 ms and asks again. If that second GET returns 200 with a JSON body, the body is stored under b1 and the promise completes. If instead the server returns 503 with an HTML error page, the present code stores that page as b1's JSON. The new code stores nothing, retries after 1000 ms and again after 2000 ms, and after the third 503 leaves b1's earlier copy alone.

A second example is two items whose in-app URLs both match to "index" and "b2". Today getBookJsons starts two requestBookJson calls for b2, and both write to ApiManager. With the set, only the first starts a request, and the whenAll list has one entry for b2. A 404 for b2 now results in exactly one request and no write. Before, the 404 body would have been stored twice.

Besides the new code, a few comments need updating. The class header says getBookJsons fetches each book's JSON into ApiManager, and the requestBookJson javadoc says nothing about retries. Both should say that only 2xx bodies are stored and that failed or 5xx requests are retried. The old in-line comment claiming any status code's body is stored goes away with the code it described. The getBookJsons javadoc stays true as written, because requestBookJson still always succeeds.

A test should pin down several things. A sequence of 503 then 200 stores the 200 body and takes two requests. Three failures in a row stop after the third request and leave the previously stored JSON untouched. A 404 causes one request and no write. An empty book id still never writes. Duplicate book ids among the items produce a single request. A setBookJson that throws still lets getBookJsons complete. The tests probably need a local HTTP server that answers by script, since the requests go through real OkHttp calls on new threads.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on new threads and hands results back as Bolts tasks. Each instance copies
  * the app-token and auth-token headers when it is built. GET uses OkHttp and drops empty headers;
  * POST uses HttpURLConnection and sends them all; the HEAD request for an etag sets them itself.
- * getBookJsons finds the book ids among the app JSON items and fetches each book's JSON into
- * ApiManager. I/O failures become task errors that wrap only the message. A GET returns any status
- * as a result, while a POST with status 400 or above fails.
+ * getBookJsons finds the distinct book ids among the app JSON items and fetches each book's JSON
+ * into ApiManager, storing only 2xx bodies and retrying failed or 5xx book requests a few times.
+ * I/O failures become task errors that wrap only the message. A GET returns any status as a
+ * result, while a POST with status 400 or above fails.
  */
 package jp.calbelix.mctest;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.calbelix.api.Item;
@@ -42,6 +45,12 @@
      * instance.
      */
     private final Map<String,String> mHeaders = new HashMap<>();
+
+    /** How many requests in all are made for one book before giving up. */
+    private static final int BOOK_REQUEST_MAX_ATTEMPTS = 3;
+
+    /** Pause before a book retry, multiplied by the number of attempts made so far. */
+    private static final long BOOK_REQUEST_RETRY_DELAY_MS = 1000;
 
     public HttpTask() {
         mHeaders.put(MCConfigAccess.header_key_mc_token(), MCConfigAccess.app_token());
@@ -147,6 +156,8 @@
     public Task<Void> getBookJsons() {
     	
     	ArrayList<Task<Void>> promises = new ArrayList<Task<Void>>();
+    	// Book ids that already have a request in this pass.
+    	Set<String> requestedIds = new HashSet<String>();
 
     	Item[] items = ApiManager.getInstance().getAppJson().getModule().getItems();
     	for( Item item : items ) {
@@ -157,7 +168,8 @@
 	            String[] matches = matcher.match(inAppUrl);
 	            // Only items whose first match part is "index" are books; the second part is used
 	            // as the book id.
-	            if( matches[0].equals("index")) {
+	            // A book listed under several items is requested only once.
+	            if( matches[0].equals("index") && requestedIds.add(matches[1])) {
 	            	promises.add(requestBookJson(matches[1]));
 	            }
     		}
@@ -168,7 +180,9 @@
     
     /**
      * Always completes successfully; callers must look in ApiManager to learn whether the book
-     * arrived.
+     * arrived. A failed GET or a 5xx answer is retried, up to BOOK_REQUEST_MAX_ATTEMPTS requests
+     * in all; other answers are not retried. Only a 2xx body is stored, so an earlier copy of the
+     * book is kept when the download does not succeed.
      */
     public Task<Void> requestBookJson(final String bookId) {
 		
@@ -183,26 +197,55 @@
 		String url = formatter.toString();
 		formatter.close();
 		
-		getInBackground(url)
-		.continueWith(new Continuation<HttpTask.HttpResponse,Void>(){
+		fetchBookJson(url, bookId, 1)
+		.continueWith(new Continuation<Void,Void>(){
 
 			@Override
-			public Void then(Task<HttpResponse> task)
+			public Void then(Task<Void> task)
 					throws Exception {
-				
-				// The result is null when the GET failed; the body is then not stored, but the
-				// promise still completes. Any status code's body is stored.
-				HttpResponse response = task.getResult();
-	            if( response != null && ! bookId.equals("")) {
-	            	ApiManager.getInstance().setBookJson(bookId, response.body);
-	            }
-	            promise.setResult(null);
+				// Completes even when storing the body threw, so getBookJsons never waits
+				// forever on this book.
+				promise.setResult(null);
 				return null;
 			}});
 
 		return promise.getTask();
 	}
     
+    /**
+     * Requests one book's JSON, trying again after a pause when the GET fails or the server
+     * answers with status 500 or above. Only a 2xx body is stored.
+     */
+    private Task<Void> fetchBookJson(final String url, final String bookId, final int attempt) {
+        return getInBackground(url).continueWithTask(new Continuation<HttpResponse,Task<Void>>(){
+
+            @Override
+            public Task<Void> then(Task<HttpResponse> task) throws Exception {
+                // The result is null when the GET failed.
+                HttpResponse response = task.getResult();
+                if( response != null && response.getCode() >= 200 && response.getCode() < 300 ) {
+                    if( ! bookId.equals("")) {
+                        ApiManager.getInstance().setBookJson(bookId, response.body);
+                    }
+                    return Task.<Void>forResult(null);
+                }
+                boolean retryable = response == null || response.getCode() >= 500;
+                if( ! retryable || attempt >= BOOK_REQUEST_MAX_ATTEMPTS ) {
+                    // Whatever was stored for this book before is left as it is.
+                    return Task.<Void>forResult(null);
+                }
+                return Task.delay(BOOK_REQUEST_RETRY_DELAY_MS * attempt)
+                        .continueWithTask(new Continuation<Void,Task<Void>>(){
+
+                    @Override
+                    public Task<Void> then(Task<Void> ignored) throws Exception {
+                        return fetchBookJson(url, bookId, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * The POST fails with an error on I/O problems, including any status of 400 or above.
      */
